The library-page tests only ever reach a page by calling onPageSelected2 with a page number. What the user actually sees at start-up comes from the enabled library pages and their sorted order in settings. Apart from the YEARS case, nothing checks which page is really on screen for a given setup, or that it lists the library. The tab tests compare title strings only. I want tests showing that the leading tab's page appears at start with the right content for each library page kind, including the tracks fallback and the effect of reordering.

Today the test class starts ViewPagerActivity and then, in almost every library test, jumps straight to a page with onPageSelected2: 37 for tracks, 38 for artists, 39 for albums, 42 for genres, 44 for folders. That path only shows that the activity can build a page when told to by number. It does not show which page the user lands on. On a real device the user lands on whatever the enabled library pages, stored under library_pages_custom and ordered by library_pages_sorted_custom, put first.

Three tests touch that configuration, and two of them stop at the titles. libraryTabsFollowTheEnabledPagesInTheirSortedOrder sets enabled "TRACKS,ALBUMS,ARTISTS" with sorted "ARTISTS,GENRES,TRACKS,ALBUMS". It asserts that pagerAdapter.titles is ARTISTS, TRACKS, ALBUMS. noKnownEnabledPageFallsBackToTracks sets the enabled list to the empty string and asserts the titles are just TRACKS. In both cases the adapter could produce the right labels while the page on screen is the wrong fragment, or an empty one, and the tests would still pass.

Only yearsPageListsTheYears goes further. It enables YEARS alone, calls start(), reads shownPage without selecting anything, and checks that the grid lists 1999. That is the pattern I want for every page kind. It is the one path where the mapping from a configured tab name to the fragment class and its data is really exercised.

I am not rewriting the existing onPageSelected2 tests. They still cover the by-number route, and dropping them would loosen coverage. I also considered deriving a page number from each tab title and calling onPageSelected2 with it. That would test the number table again, not the start-up path. The start-up path is what the preferences feed and what the user meets first. The tests should set the preferences, call start(), and read whatever shownPage returns.

Each of these tests needs the same preamble: write library_pages_custom, sometimes write library_pages_sorted_custom, then start. So I am adding a small private helper beside start(), startWithLibraryPages(enabled, sorted). It writes the sorted list only when sorted is non-null, so single-page tests leave the default order alone. It always writes the enabled list, then calls start(). I keep it as an explicit null check rather than passing null to putString, so the intent is obvious when reading it. The tabs test, the fallback test and the years test move onto the helper. In the years test the database update now runs before the preference write. Both still happen before start(), and start() is the only thing that reads them.

The tabs test keeps its currentPage and titles assertions unchanged. It then casts shownPage to AlbumGridSelectFragment, because ARTISTS leads the sorted list. It waits with idleUntil until the grid has rows, the same way artistsPageShowsEachArtist already has to, and expects Band A and Trio. With the same input, the existing lines only tell us the titles are ARTISTS, TRACKS, ALBUMS. The new lines also tell us the first thing on screen is the artists grid holding the seeded library's two artists.

The fallback test gets the same treatment. After the TRACKS title check, it casts shownPage to PlayQueue, waits until titles on its listView is non-empty, and expects Alpha, Beta, Gamma. That is the list tracksPageListsLibraryWithoutShortTracksAndTapPlaysTheRow sees through page 37, with Jingle absent. I wait on titles rather than getCount here. The tracks list's positions run one past the titles index, so the raw count may already be non-zero before any track row arrives.

The fallback test's name speaks of no known enabled page, but it only feeds the empty string. I am adding a companion that enables one unrecognised name, NOT_A_PAGE, and expects the same single TRACKS tab with a PlayQueue on screen. If unknown names were passed through as tabs, this pins that down. I do not add a mix of unknown and known names, because the expected order for that case is not settled by anything in these tests.

Ordering deserves its own check, because the sorted list decides which page leads. I add a pair of tests after the genres test, both enabling TRACKS and GENRES. With sorted "GENRES,TRACKS", the titles must be GENRES, TRACKS and the page shown must be an AlbumsByGroupFragment listing Jazz and Rock. With sorted "TRACKS,GENRES", the titles flip and the page shown must be a PlayQueue listing Alpha, Beta, Gamma. Using the same enabled set twice means the only variable is the sort order. That separates "the first sorted page is shown" from "some fixed page is always shown".

For the remaining kinds I add single-page tests next to their by-number counterparts. The first enables ALBUMS alone and expects an AlbumGridFragment with Jazz Album and Rock Album, the class and content albumsPageShowsOneItemPerAlbum gets through page 39. The second enables ARTISTS alone and expects an AlbumGridSelectFragment with Band A and Trio. Each waits on its grid's count before reading titles, as the existing start-time years test does. Both also assert that the titles list is exactly the one enabled name.

None of these tests start the playback service. They never tap a row, so tearDown still receives a null service, as it already does for the album, artist, genre and years tests. Jingle stays seeded. It should be absent from every tracks listing and must not disturb the album and artist counts, which is why the expected lists match the existing page tests exactly.

One thing I am inferring is that the start-time ALBUMS tab builds the same AlbumGridFragment that page 39 builds. YEARS, for contrast, is an AlbumGridFragment3. If the tab used a different grid class, the cast would fail loudly, which is the right outcome for a mapping test. I also assume the pager opens on its first item when preferences are fresh. The years test already relies on that for a single-tab setup.

The class header says pages are switched with onPageSelected2 and read back with shownPage and titles. That becomes incomplete once half the library tests reach their page through the preferences instead, so I extend the sentence to mention pages enabled through the library page preferences, where the leading one is shown at start.

What these tests pin down together is this. For each tab name the code understands here (TRACKS, ALBUMS, ARTISTS, GENRES, YEARS), the page shown at start is the right fragment class and lists the seeded library. The leading page follows the sorted order. Both an empty enabled list and one holding only an unknown name fall back to a working tracks page.

@@ -1,7 +1,8 @@
 /*
  * Starts ViewPagerActivity through MainScreen over a four-track library and checks what each
  * library page lists, how taps and swipes drive the shared PlaybackController, and how results
- * from settings reach the screen. Pages are switched with onPageSelected2 and read back with
+ * from settings reach the screen. Pages are switched with onPageSelected2, or enabled through the
+ * library page preferences so that the leading one is shown at start, and read back with
  * shownPage and titles. Tests that play audio start the playback service before start(), and
  * tearDown closes the activity and the service together. "Jingle" is seeded with a fifth field and
  * never shows on the tracks page.
@@ -92,26 +93,52 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Enables only the given library pages, comma separated, and starts the activity. A non-null
+	 * sorted list is stored as the tab order too; the first enabled page in that order is the one
+	 * shown at start.
+	 */
+	private void startWithLibraryPages(String enabled, String sorted) throws Exception {
+		if (sorted != null) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("library_pages_sorted_custom", sorted).commit();
+		}
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("library_pages_custom", enabled).commit();
+		start();
+	}
+
 	@Test
 	public void libraryTabsFollowTheEnabledPagesInTheirSortedOrder() throws Exception {
 		// The tabs follow the sorted list, keeping only the enabled pages: ARTISTS, GENRES,
 		// TRACKS, ALBUMS with GENRES not enabled gives ARTISTS, TRACKS, ALBUMS.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("library_pages_custom", "TRACKS,ALBUMS,ARTISTS")
-				.putString("library_pages_sorted_custom", "ARTISTS,GENRES,TRACKS,ALBUMS").commit();
-		start();
+		startWithLibraryPages("TRACKS,ALBUMS,ARTISTS", "ARTISTS,GENRES,TRACKS,ALBUMS");
 		// currentPage is static; the library shows as page 17 here, and again when the drawer's
 		// Library entry is chosen.
 		assertEquals(17, ViewPagerActivity.currentPage);
 		assertEquals(Arrays.asList("ARTISTS", "TRACKS", "ALBUMS"), activity.pagerAdapter.titles);
+		// The first tab, ARTISTS, is the page on screen at start and lists the library's artists.
+		AlbumGridSelectFragment artists = (AlbumGridSelectFragment) shownPage(activity);
+		MainScreen.idleUntil(() -> artists.gridView.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("Band A", "Trio"), titles(artists.gridView.getAdapter()));
 	}
 
 	@Test
 	public void noKnownEnabledPageFallsBackToTracks() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("library_pages_custom", "").commit();
-		start();
+		startWithLibraryPages("", null);
 		assertEquals(Arrays.asList("TRACKS"), activity.pagerAdapter.titles);
+		// The fallback tab is a working tracks page, listing the library without Jingle.
+		PlayQueue tracks = (PlayQueue) shownPage(activity);
+		MainScreen.idleUntil(() -> !titles(tracks.listView.getAdapter()).isEmpty());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(tracks.listView.getAdapter()));
+	}
+
+	@Test
+	public void unknownPageNameAloneFallsBackToTracks() throws Exception {
+		// A name that matches no library page is not kept as a tab.
+		startWithLibraryPages("NOT_A_PAGE", null);
+		assertEquals(Arrays.asList("TRACKS"), activity.pagerAdapter.titles);
+		assertTrue(shownPage(activity) instanceof PlayQueue);
 	}
 
 	@Test
@@ -194,6 +221,16 @@
 	}
 
 	@Test
+	public void albumsAsTheOnlyEnabledPageShowAtStart() throws Exception {
+		startWithLibraryPages("ALBUMS", null);
+		assertEquals(Arrays.asList("ALBUMS"), activity.pagerAdapter.titles);
+		// No page is selected; the albums grid must be on screen and fill on its own.
+		AlbumGridFragment albums = (AlbumGridFragment) shownPage(activity);
+		MainScreen.idleUntil(() -> albums.gridView.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("Jazz Album", "Rock Album"), titles(albums.gridView.getAdapter()));
+	}
+
+	@Test
 	public void artistsPageShowsEachArtist() throws Exception {
 		start();
 		activity.onPageSelected2(38);
@@ -206,12 +243,41 @@
 	}
 
 	@Test
+	public void artistsAsTheOnlyEnabledPageShowAtStart() throws Exception {
+		startWithLibraryPages("ARTISTS", null);
+		assertEquals(Arrays.asList("ARTISTS"), activity.pagerAdapter.titles);
+		AlbumGridSelectFragment artists = (AlbumGridSelectFragment) shownPage(activity);
+		MainScreen.idleUntil(() -> artists.gridView.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("Band A", "Trio"), titles(artists.gridView.getAdapter()));
+	}
+
+	@Test
 	public void genresPageShowsEachGenre() throws Exception {
 		start();
 		activity.onPageSelected2(42);
 		idle();
 		AlbumsByGroupFragment genres = (AlbumsByGroupFragment) shownPage(activity);
 		assertEquals(Arrays.asList("Jazz", "Rock"), titles(genres.listView.getAdapter()));
+	}
+
+	@Test
+	public void genresLeadingTheSortedOrderIsThePageShownAtStart() throws Exception {
+		// TRACKS and GENRES are both enabled; only the sorted order decides which one leads.
+		startWithLibraryPages("TRACKS,GENRES", "GENRES,TRACKS");
+		assertEquals(Arrays.asList("GENRES", "TRACKS"), activity.pagerAdapter.titles);
+		AlbumsByGroupFragment genres = (AlbumsByGroupFragment) shownPage(activity);
+		MainScreen.idleUntil(() -> !titles(genres.listView.getAdapter()).isEmpty());
+		assertEquals(Arrays.asList("Jazz", "Rock"), titles(genres.listView.getAdapter()));
+	}
+
+	@Test
+	public void tracksLeadingTheSortedOrderIsThePageShownAtStart() throws Exception {
+		// The same two pages as above in the reverse order must put the tracks page on screen.
+		startWithLibraryPages("TRACKS,GENRES", "TRACKS,GENRES");
+		assertEquals(Arrays.asList("TRACKS", "GENRES"), activity.pagerAdapter.titles);
+		PlayQueue tracks = (PlayQueue) shownPage(activity);
+		MainScreen.idleUntil(() -> !titles(tracks.listView.getAdapter()).isEmpty());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(tracks.listView.getAdapter()));
 	}
 
 	@Test
@@ -284,14 +350,12 @@
 
 	@Test
 	public void yearsPageListsTheYears() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("library_pages_custom", "YEARS").commit();
 		ContentValues year = new ContentValues();
 		year.put("year", 1999);
 		// The update has no where clause, so every row gets year 1999 and the page must show that
 		// single year.
 		LibraryDatabase.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("audio", year, null, null);
-		start();
+		startWithLibraryPages("YEARS", null);
 		// With YEARS as the only enabled page, it is shown at start without selecting any page.
 		AlbumGridFragment3 years = (AlbumGridFragment3) shownPage(activity);
 		MainScreen.idleUntil(() -> years.gridView.getAdapter().getCount() > 0);
